The follow feed's title bar always slides away when the list is scrolled, and there is no way for the hosting screen to keep it pinned. Some screens need the title visible at all times. The view also has no record of whether the bar is currently shown or hidden. Every scroll callback restarts the same 300 ms animation, even when the bar is already where it was asked to go.

The view should offer an option to turn auto-hiding on or off. Turning it off while the bar is hidden should bring the bar back. The host should also be able to ask whether the bar is currently shown.

Today animateTitleBar is stateless. When asked to show the bar, it animates home_titlebar_layout to translationY 0 and alpha 1. When asked to hide it, it animates to translationY -getBottom() and alpha 0, over 300 ms with a DecelerateInterpolator. Its own javadoc says it keeps no visibility state, so every call starts a new animation. The scroll listener is the one that drives it: FollowScrollListener calls animateTitleBar(false) and animateTitleBar(true) in response to scrolling. The view itself cannot stop the bar from being hidden, and it cannot tell anyone whether the bar is currently up.

Two needs follow from that. First, a host screen that wants the title pinned has no switch to use. It would have to replace the scroll listener, and that listener is created privately inside the view. Second, nothing records where the bar was last sent. This makes a pin switch awkward to build, because turning pinning on while the bar is hidden has to bring it back, and that needs to know it is hidden. It also means a stream of identical scroll callbacks keeps cancelling and restarting the same ViewPropertyAnimator.

I want the option to live in the view and not in the listener. Apart from loading more, the listener only decides when the list wants the bar shown or hidden. Whether hiding is allowed at all is a property of the screen hosting this view. Putting the check at the single choke point, animateTitleBar, means any other caller that asks to hide the bar also respects the setting, and FollowScrollListener needs no change. Its calls keep the same signature and the same meaning whenever auto-hide is on, which is the default.

I add two private fields next to the other state flags. titleBarVisible starts true, because the bar is inflated visible. titleBarAutoHide also starts true, so the default behaviour matches what the scroll listener produces today. In animateTitleBar I first reject a hide request while auto-hide is off. Then I return early when the requested position equals titleBarVisible. Otherwise I record the new position and run the existing animation code unchanged: same view lookup, same translation and alpha targets, same duration and interpolator. The javadoc currently says the method keeps no state, and that becomes false, so I rewrite it to describe the remembered position and the ignored hide requests.

Skipping a repeated request is safe. The stored value is the target of the last animation that was started, not where the view sits at this instant. If a hide animation is 100 ms into its 300 ms and another hide request arrives, the running animation is already heading to the same translation and alpha. Restarting it would only restart the timing with the interpolator. The one case where the target might differ is the hide translation, which reads menuLayout.getBottom() at call time. That value only changes if the bar is laid out again, and on API 21 and up the bar's height is fixed once in adjustHeaderHeight. So it is probably the same across calls.

Next come the public methods. setTitleBarAutoHide(boolean) stores the flag. If the flag is being turned off while titleBarVisible is false, it calls animateTitleBar(true), so the pinned bar actually comes back with the usual 300 ms slide rather than staying off screen. Turning the flag back on does nothing right away. The bar is visible at that point anyway, and the next scroll that asks for a hide will hide it. I also add isTitleBarAutoHide() and isTitleBarVisible(), so a host can read both the setting and the current target, for example to keep another header in sync. I place them right after animateTitleBar so the visibility logic stays together.

Take an example under the present lines: the scroll listener calls animateTitleBar(false) twice in quick succession. Both calls build a new animation to translationY -getBottom(), alpha 0, 300 ms. Under the new lines, the first call sets titleBarVisible to false and animates. The second call sees visible == titleBarVisible and returns, and the first animation finishes undisturbed. Now take a host that calls setTitleBarAutoHide(false) while the bar is up, followed by the user scrolling down. Today the bar slides away. After the change, animateTitleBar(false) returns at the first check, titleBarVisible stays true, and the bar stays at translationY 0. If the bar had already been hidden when the host turned auto-hide off, the setter animates it back to translationY 0 and alpha 1 and records it as visible.

Some edge cases. An animateTitleBar(true) request is never blocked by the setting. Showing is always allowed, so a pinned bar can still be re-shown from anywhere. The state is not reset on detach or attach. That fits the fact that the view object and its title bar persist across those calls, and a running ViewPropertyAnimator ends at its target anyway. I leave refreshFromTop, the EventBus handling and the loading code alone, because the option concerns only the title bar.

A test should pin down a few things. With default settings, alternating hide and show calls each start one animation and flip isTitleBarVisible(). A repeated call with the same argument leaves the view's animation untouched. With auto-hide off, a hide request leaves translationY at 0 and isTitleBarVisible() true. Turning auto-hide off after a hide brings the bar back and reports it visible. isTitleBarAutoHide() returns whatever was last set, with true as the starting value.

@@ -67,6 +67,16 @@
 
     boolean canLoadMore = true;
     boolean isToTop = false;
+
+    /**
+     * Position the title bar was last sent to by animateTitleBar. It starts visible, as inflated.
+     */
+    private boolean titleBarVisible = true;
+    /**
+     * When false, animateTitleBar ignores requests to hide the bar, so it stays pinned while the
+     * feed scrolls.
+     */
+    private boolean titleBarAutoHide = true;
 
     private int initialHeaderHeight  = 0;
 
@@ -159,10 +169,17 @@
     }
 
     /**
-     * Keeps no visibility state, so every call starts a new 300 ms animation, even when the bar is
-     * already in that position.
+     * Remembers the position the bar was last sent to, so a call asking for that same position
+     * starts no new 300 ms animation. While auto-hide is off, requests to hide are ignored.
      */
     public void animateTitleBar(boolean visible) {
+        if (!visible && !titleBarAutoHide) {
+            return;
+        }
+        if (visible == titleBarVisible) {
+            return;
+        }
+        titleBarVisible = visible;
         final View menuLayout = findViewById(R.id.home_titlebar_layout);
         if (visible) {
             ViewCompat.animate(menuLayout).translationY(0.0F).alpha(1.0F)
@@ -173,6 +190,29 @@
                     .setDuration(300L)
                     .setInterpolator(new DecelerateInterpolator()).start();
         }
+    }
+
+    /**
+     * Turns hiding of the title bar on scroll on or off. Turning it off while the bar is hidden
+     * brings the bar back with the usual animation. Turning it on changes nothing until the next
+     * request to hide the bar.
+     */
+    public void setTitleBarAutoHide(boolean autoHide) {
+        this.titleBarAutoHide = autoHide;
+        if (!autoHide && !titleBarVisible) {
+            animateTitleBar(true);
+        }
+    }
+
+    public boolean isTitleBarAutoHide() {
+        return titleBarAutoHide;
+    }
+
+    /**
+     * Whether the title bar was last sent to its shown position.
+     */
+    public boolean isTitleBarVisible() {
+        return titleBarVisible;
     }
 
     @Override
